Only one unhandled event end can be stored at a time, so an earlier end is lost when a later one arrives. For example, if dialogs are suppressed and a happy hour ends and then a frenzy ends, the happy hour end is overwritten. On resume the player never sees its popup, even when the events proxy still holds the matching happy hour data.

Each kind of end (happy hour, frenzy, challenge end, challenge win) should be kept until it is shown. A newer end of the same kind replaces the older one. Resuming should show whichever stored end matches the proxy's current dialog data.

Today the mediator keeps a single BaseVO, eventEndData, for whichever end notification arrived last. In the branch that covers happy_hour_ends, frenzy_ends, challenge_ends and challenge_win, the body is assigned to that field unconditionally. The existing comment says so: an earlier unhandled end is overwritten. handleEvent then reads the field. When it returns true, clearEvent nulls the field and clears the proxy's events.

The weakness shows up whenever an end is not handled at once. That happens in two ways. The first is when isShowEvents returns false. The branch checks it before handleEvent, so the data is only stored. The second is when the proxy's dialog data is of another kind. The handleEvent comment gives that example: a FrenzyEndsData arriving while the proxy holds HappyHourDialogData sends nothing and returns false. In both cases the stored end waits for resume_saved_event. But any later end of any kind overwrites it first, and the first end's popup is silently dropped.

Take a concrete run under the present lines. isShowEvents is false, a HappyHourEnds arrives, and then a FrenzyEndsData arrives. eventEndData now holds only the FrenzyEndsData. Later resume_saved_event fires while the proxy holds HappyHourDialogData. handleEvent falls into the non-challenge branch and sees HappyHourDialogData. eventEndData is not a HappyHourEnds, so it returns false and no popup goes out. The happy hour end the proxy still describes is gone for good.

What I want is a small collection of pending ends instead of the single field. I will use a LinkedList of BaseVO, which needs imports for java.util.LinkedList and java.util.Iterator. When an end arrives, I first remove any pending entry of the same runtime class and then append the new one. That gives one pending entry per end class and keeps the list in arrival order. The "latest wins" rule that the old comment describes survives within one kind. The list holds at most one entry per runtime class of end body, so it needs no separate cap.

I compare classes with getClass equality rather than instanceof. The order in handleEvent, which tests ChallengeWinData before ChallengeEndData, suggests one may extend the other. With an instanceof test, a challenge end could then evict a pending win. Exact class equality keeps a win and an end as separate entries, which matches the separate popups handleEvent sends for them.

I considered a simpler shape: keep the single field and only refuse to overwrite a pending end with one of another kind. That still loses data in one direction, because the newer end is either dropped or wins. A keyed map is another option, but it would need a key scheme that duplicates what handleEvent already expresses through instanceof. An ordered list with class-based replacement needs no key scheme, and it lets the resume path try entries newest first.

handleEvent becomes a method that takes the end to try as a parameter. I name the parameter eventEndData so the existing body reads exactly as before, now against the argument instead of the removed field. Its return contract stays the same: true only when a popup notification was sent. Its doc comment changes to say that false leaves the end in the pending ends rather than in the field. The matching rules themselves are untouched: challenge results need ChallengeDialogData, and happy hour and frenzy ends need dialog data of their own kind.

The live path, on arrival of an end, tries only the end that just arrived. That keeps today's behaviour exactly. Under the old code the arrival of a frenzy end could never surface an older happy hour end, because the older one had just been overwritten. Trying only the newcomer means a new notification never pops up something unrelated to it. If isShowEvents is false, the end is still only stored, as the existing comment says.

The resume path walks the pending ends with descendingIterator, newest first, and stops at the first one for which handleEvent sends a popup. It sends at most one popup per resume. clearEvent calls eventsProxy.clearEvents after that popup, which probably resets the dialog data, so later entries could not match it anyway. Stopping also avoids stacking several managed popups from one resume. This path still runs regardless of isShowEvents, as before.

clearEvent now takes the end that was handled. It removes that exact instance from the list by identity through an iterator and then clears the proxy's events as before. I use identity rather than List.remove because BaseVO may define its own equals, and I only want to drop the entry that was actually shown. Other pending ends stay stored for a later resume, and the header comment and clearEvent's doc comment change to say so.

A null body needs a decision. Under the present lines a null body overwrites the field with null. It then fails every instanceof test, so it never shows anything but quietly discards any stored end. Under the new lines a null body is ignored: nothing is stored and any pending ends stay. That is the only difference a caller could notice in that case, and it follows from the task, since a null end should not cost the player a real one.

The same run under the new lines goes like this. The HappyHourEnds and then the FrenzyEndsData are both stored, in that order. On resume with HappyHourDialogData, the walk tries the FrenzyEndsData first and handleEvent returns false. It then tries the HappyHourEnds, which matches, so managed_dialog_happy_hour_ends goes out. That entry is removed and the proxy's events are cleared, while the FrenzyEndsData stays pending. A second example: two FrenzyEndsData arrive while dialogs are suppressed. The second replaces the first, so one frenzy popup at most is shown on resume, the same as today.

The subclass PokerEventsMediator only overrides isShowEvents, and nothing outside this class touches the field or the private methods, so no caller needs changes. Tests should pin down four things. Ends of different kinds both survive suppression, and a same-kind end replaces the older one. Resume shows the one matching the proxy data and leaves the rest pending. A null body no longer clears pending ends. Finally, with isShowEvents true, an arriving end that matches is shown and removed at once, as before.

@@ -2,10 +2,11 @@
  * Drives the native events dialog and decides which managed popup to raise when a happy hour,
  * frenzy or challenge ends, or when a challenge is won. A launch shows the dialog and asks the
  * events proxy for events, and the events_ready reply is forwarded to the dialog if one exists.
- * End notifications store their body in eventEndData, and handleEvent matches it against the
- * proxy's current dialog data before sending a popup notification. End data that is not handled
- * right away stays stored until a resume_saved_event handles it; after that, clearEvent drops it
- * along with the proxy's events.
+ * End notifications store their body in pendingEndData, keeping one entry per kind of end, and
+ * handleEvent matches an end against the proxy's current dialog data before sending a popup
+ * notification. End data that is not handled right away stays stored until a resume_saved_event
+ * handles it; after that, clearEvent drops that entry along with the proxy's events, while ends of
+ * other kinds stay pending.
  */
 package com.melvizo.common.view.mediators;
 
@@ -27,6 +28,9 @@
 import com.melvizo.common.vo.sfs.challenges.ChallengeWinData;
 
 import org.puremvc.java.multicore.interfaces.INotification;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public abstract class BaseEventsMediator extends CommonBaseNativeMediator {
 
@@ -76,12 +80,16 @@
 			}
 		} else if("happy_hour_ends".equals(name) || "frenzy_ends".equals(name) || "challenge_ends".equals(name) ||
 			"challenge_win".equals(name)) {
-			// Only the latest end notification is kept; an earlier unhandled one is overwritten.
-			eventEndData = (BaseVO) notification.getBody();
-			// isShowEvents is checked first, so when dialogs are suppressed the data is only
-			// stored and handleEvent does not run.
-			if(isShowEvents() && handleEvent()) {
-				clearEvent();
+			BaseVO endData = (BaseVO) notification.getBody();
+			// Each kind of end keeps its own pending entry, so a frenzy end no longer overwrites an
+			// unhandled happy hour end; a newer end of the same kind replaces the older one.
+			if( endData != null ) {
+				storeEndData(endData);
+				// isShowEvents is checked first, so when dialogs are suppressed the data is only
+				// stored and handleEvent does not run. Only the end that just arrived is tried here.
+				if(isShowEvents() && handleEvent(endData)) {
+					clearEvent(endData);
+				}
 			}
 		} else if( "frenzy_starts".equals(name) || "happy_hour_starts".equals(name) || "challenge_starts".equals(name) ) {
 			if(isShowEvents()) {
@@ -91,19 +99,20 @@
 			eventsProxy.displayChallengeStatus();
 		} else if( "resume_saved_event".equals(name) ){
 			// This runs regardless of isShowEvents, so a stored end is shown on resume if the
-			// proxy's dialog data still matches.
-			if(handleEvent()) {
-				clearEvent();
-			}
-		}
-	}
-
-	/**
-	 * Returns true only when a popup notification was sent, and false leaves eventEndData stored.
-	 * For example, a FrenzyEndsData that arrives while the proxy holds HappyHourDialogData sends
-	 * nothing and returns false.
-	 */
-	private boolean handleEvent() {
+			// proxy's dialog data still matches one of the pending ends.
+			BaseVO resumedData = handleSavedEvents();
+			if(resumedData != null) {
+				clearEvent(resumedData);
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when a popup notification was sent for the given end, and false leaves it
+	 * in the pending ends. For example, a FrenzyEndsData that arrives while the proxy holds
+	 * HappyHourDialogData sends nothing and returns false.
+	 */
+	private boolean handleEvent( BaseVO eventEndData ) {
 		if(eventEndData instanceof ChallengeWinData) {
 			// Challenge results need challenge dialog data in the proxy, and the challenge type is
 			// set there before the popup notification goes out.
@@ -139,6 +148,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tries the pending ends, newest first, and returns the one a popup was sent for, or null if
+	 * none matches the proxy's dialog data. At most one popup is sent per call, since clearEvent
+	 * resets the proxy's event state afterwards.
+	 */
+	private BaseVO handleSavedEvents() {
+		Iterator<BaseVO> iterator = pendingEndData.descendingIterator();
+		while( iterator.hasNext() ) {
+			BaseVO endData = iterator.next();
+			if( handleEvent(endData) ) {
+				return endData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores an end, replacing a pending end of the same class so that only the latest end of each
+	 * kind is kept, in arrival order.
+	 */
+	private void storeEndData( BaseVO endData ) {
+		Iterator<BaseVO> iterator = pendingEndData.iterator();
+		while( iterator.hasNext() ) {
+			if( iterator.next().getClass() == endData.getClass() ) {
+				iterator.remove();
+			}
+		}
+		pendingEndData.addLast(endData);
 	}
 
 	private void handleEventsInfo( INotification notification ) {
@@ -184,13 +223,20 @@
 			isOpened = false;
 		}
 	};
-	private BaseVO eventEndData;
-
-	/**
-	 * Resets both the stored end data and the proxy's event state once a popup has been sent.
-	 */
-	private void clearEvent() {
-		eventEndData = null;
+	private final LinkedList<BaseVO> pendingEndData = new LinkedList<BaseVO>();
+
+	/**
+	 * Drops the handled end from the pending ends and resets the proxy's event state once a popup
+	 * has been sent. Other pending ends stay stored for a later resume_saved_event.
+	 */
+	private void clearEvent( BaseVO handledData ) {
+		Iterator<BaseVO> iterator = pendingEndData.iterator();
+		while( iterator.hasNext() ) {
+			if( iterator.next() == handledData ) {
+				iterator.remove();
+				break;
+			}
+		}
 		eventsProxy.clearEvents();
 	}
 
